Entity definitions in this container are only checked for having a storage name and attributes. Two different entities can still be mapped onto the same storage name, for example "TRADES" and "trades". Each then silently shares the other's table, and nothing reports it. I want an opt-in setting that makes the container refuse such an entity on insert. When the setting is on, clashes found while loading saved configuration should be reported but still loaded. Callers also need a way to ask which entity owns a given storage name. The default behaviour must not change.

The container keeps entity definitions in the inherited string-keyed table. The only gate on the way in is `putElement`, which sends every `IEntityDefinition` to `validateEntityDefinition` before passing it to the superclass. That method throws a `DomainException` if the `PersistenceInfo` is null, if its `m_storageName` is null or empty, or if the definition has no attributes. Nothing looks at the other entities already in the table. Two entities called, say, "Trade" with storage name "TRADES" and "TradeArchive" with storage name "trades" are both accepted today. Once persisted, they would almost certainly write into the same store.

The check belongs in this file because the container is the only place that sees all entities of a domain version together. A single entity definition cannot know what its siblings are called. The insert-time validation already lives here as a private helper, so a uniqueness rule fits next to it.

I make the rule opt-in. Existing configurations may already hold entities that share a storage name on purpose, for example views onto one table. Turning the rule on for everyone would make `putElement` start throwing for data that loads fine today. So the container gets a boolean that is false by default, with a setter and a getter. When it is false, every path behaves exactly as now. The new field is not written in `asDataObject` and not read in `initialiseFromDataObject`. Adding an attribute to the `SDOType` built in `initType` would change the saved format that other code and stored data rely on. The setting is therefore a runtime property of the container object.

I compare storage names with `equalsIgnoreCase`. Storage names end up as table or collection names, and many stores treat those case-insensitively. Flagging "TRADES" against "trades" catches the clash that matters most. An exact comparison would miss it.

The conflict search itself is a private helper, `findStorageNameConflict`. It walks `m_table.values()`, skips the definition being checked (by identity) and skips anything that is not an `IEntityDefinition`. It returns the first other entity whose `PersistenceInfo` has a matching storage name. It also has to handle replacement. `putElement` can legitimately be called again for an entity already in the table, with a new definition object under the same key. That new object must not clash with the old version of itself. I cannot portably turn an `ElementKey` into the string key of the table. So I treat an existing entity with the same `getName()` as the same entity being replaced and skip it. Names are probably what the keys are built from, given how the table is keyed elsewhere, but that is an inference. Null names are compared null-safely.

If the candidate's own storage name is null or empty, the helper returns null immediately. On the `putElement` path that case has already thrown in the existing check. On the loading path it can really occur, and an empty name should not "match" another empty name.

In `validateEntityDefinition` the new check runs only when the setting is on, and after the existing checks and after `def.isIntelligent()`. The current order of effects is therefore untouched. The existing exception and its text stay the same. The new exception reads "Storage name trades for the entity TradeArchive is already used by the entity Trade" for the example above. It names both sides so the user can decide which one to rename.

Loading is the other way entities enter the table. `initialiseFromDataObject` builds `EntityDefinitionImpl` objects and calls `m_table.put` directly, bypassing `putElement`. I do not want loading to start dropping entities. The loop already drops only elements that throw or lack a key or value, and a rejected entity would silently vanish from saved configuration. So when the setting is on and a clash is found, the loop prints a warning to `System.err`, as it already does for other problems, and still puts the entity. The lookup runs before `m_table.put(key,elem)`. The new element is therefore not yet in the table and cannot be found as its own conflict. If it overwrites an existing entry under the same key, the name rule skips that entry when the two names are equal. Any exception thrown from the helper would be caught by the existing per-element catch. That would drop the element, so the helper must not throw on nulls, and it doesn't.

`deepCopy` creates a fresh container and fills it through `initialiseFromDataObject`. If the copy did not inherit the setting, a copy of a strict container would quietly become lenient. So the copy receives the setting before it is initialised, which also means clashes in the source are reported during copying. I update the javadoc on `deepCopy` to say so.

For callers that want to inspect rather than be refused, I add a public `findEntityByStorageName`. It returns the first entity whose storage name matches case-insensitively, or null for a null or empty argument, or when nothing matches. The table is a hashtable, so "first" is in iteration order. Only in a clashing configuration can there be more than one match, and I state that in the javadoc. This lookup does not depend on the setting; it is a plain query.

Examples, with the table holding "Trade" stored as "TRADES". Adding "TradeArchive" stored as "trades" succeeds today and still succeeds with the setting off. With the setting on, it throws the `DomainException` quoted above and the table is unchanged, because the throw happens before `super.putElement`. Re-putting a fresh "Trade" definition stored as "TRADES" succeeds in both modes, because the only match has the same name. `findEntityByStorageName("trades")` returns the "Trade" definition, and `findEntityByStorageName("")` returns null.

Nothing else has to change. `asDataObject`, `toXML` and `initType` are unaffected, and the domain version that creates this container with `new EntitiesContainer("Entities")` and calls `toXML` keeps compiling and behaving the same, since the default is off. The header comment of the class gets a sentence about the optional rule, and the javadoc on `initialiseFromDataObject` mentions the warnings. Both are needed so the comments stay true.

A test should pin down several things. With the default setting a duplicate storage name is accepted. With the setting on, a different-named entity with a case-different storage name is rejected and the table is unchanged. Re-putting the same name is allowed. Loading a DataObject with two clashing entities into a strict container keeps both entities. `deepCopy` preserves the setting. The lookup returns null for empty input and for unknown names.

@@ -5,6 +5,9 @@
  * reads that array back into new EntityDefinitionImpl objects and restores the maximum id,
  * recomputing it from the loaded elements when it is absent. deepCopy round-trips through this
  * DataObject form. toXML concatenates each entity's XML except for reserved names.
+ * Optionally the container also refuses, on insert, an entity whose storage name (compared
+ * without regard to case) is already used by a differently named entity. This setting is off by
+ * default and is not written to the DataObject.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -34,12 +37,33 @@
 	public EntitiesContainer() {}
 	
 	/**
+	 * When true, putElement refuses an entity whose storage name is already used by another
+	 * entity in this container, and initialiseFromDataObject reports such clashes. Off by default.
+	 * The setting is not part of the DataObject form.
+	 */
+	private boolean m_uniqueStorageNames = false;
+	
+	/**
+	 * Turns the unique storage name rule on or off. Entities already in the table are not
+	 * re-checked when the rule is turned on.
+	 */
+	public void setUniqueStorageNames(boolean unique) {
+		m_uniqueStorageNames = unique;
+	}
+	
+	public boolean isUniqueStorageNames() {
+		return m_uniqueStorageNames;
+	}
+	
+	/**
 	 * Copies by writing this container to a DataObject and reading it into a new one under a fixed
 	 * product version of "0.34". Each entity is rebuilt as a new EntityDefinitionImpl whose parent
-	 * is the copy. Returns null if reading fails.
+	 * is the copy. The unique storage name setting is carried over to the copy before it is
+	 * read. Returns null if reading fails.
 	 */
 	public IConfigurationElement deepCopy() {
 		EntitiesContainer copy = new EntitiesContainer();
+		copy.setUniqueStorageNames(m_uniqueStorageNames);
 		try {
 			VersionInfo vi = new VersionInfo();
 			vi.fromString("0.34");
@@ -68,7 +92,8 @@
 	
 	/**
 	 * Throws when persistence info is missing, its storage name is null or empty, or the
-	 * definition has no attributes.
+	 * definition has no attributes. When unique storage names are required, also throws when
+	 * another entity with a different name already uses the same storage name.
 	 */
 	private void validateEntityDefinition(IEntityDefinition def) throws DomainException {
 		PersistenceInfo pInfo = def.getPersistenceInfo();
@@ -76,6 +101,62 @@
 			throw new DomainException("Storage type or attributes for the entity "+def.getName()+" not defined");
 		}
 		def.isIntelligent();
+		if (m_uniqueStorageNames) {
+			IEntityDefinition other = findStorageNameConflict(def);
+			if (other!=null) {
+				throw new DomainException("Storage name "+pInfo.m_storageName+" for the entity "+def.getName()+" is already used by the entity "+other.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first entity in the table whose storage name matches the given one without
+	 * regard to case, or null when the name is null or empty or nothing matches. If several
+	 * entities share the storage name, which one is returned follows the table's iteration order.
+	 */
+	public IEntityDefinition findEntityByStorageName(String storageName) {
+		if (storageName==null || storageName.length()==0) {
+			return null;
+		}
+		for (Iterator iter=m_table.values().iterator();iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof IEntityDefinition) {
+				PersistenceInfo pInfo = ((IEntityDefinition)o).getPersistenceInfo();
+				if (pInfo!=null && storageName.equalsIgnoreCase(pInfo.m_storageName)) {
+					return (IEntityDefinition)o;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns another entity in the table that uses the same storage name as the given one, or
+	 * null. The given object itself and entities with the same name (which it replaces) are not
+	 * counted as conflicts. Never throws on missing names or persistence info.
+	 */
+	private IEntityDefinition findStorageNameConflict(IEntityDefinition def) {
+		PersistenceInfo pInfo = def.getPersistenceInfo();
+		if (pInfo==null || pInfo.m_storageName==null || pInfo.m_storageName.length()==0) {
+			return null;
+		}
+		String name = def.getName();
+		for (Iterator iter=m_table.values().iterator();iter.hasNext();) {
+			Object o = iter.next();
+			if (o==def || !(o instanceof IEntityDefinition)) {
+				continue;
+			}
+			IEntityDefinition other = (IEntityDefinition)o;
+			String otherName = other.getName();
+			if (name==null ? otherName==null : name.equals(otherName)) {
+				continue;
+			}
+			PersistenceInfo oInfo = other.getPersistenceInfo();
+			if (oInfo!=null && pInfo.m_storageName.equalsIgnoreCase(oInfo.m_storageName)) {
+				return other;
+			}
+		}
+		return null;
 	}
 		
 	/**
@@ -118,7 +199,8 @@
 	
 	/**
 	 * If the name is missing, the current name is kept. The table is not cleared first, so loaded
-	 * keys are added to existing entries or overwrite them.
+	 * keys are added to existing entries or overwrite them. When unique storage names are
+	 * required, a loaded entity that clashes with another one is reported but still loaded.
 	 */
 	public void initialiseFromDataObject(DataObject dob, VersionInfo productVersion) throws DataObjectException {
 		try { m_name = (String)dob.getAttributeValue("Name"); } catch (InvalidParameterException ipe) { System.err.println("Parameter for name is not defined in the data object for entities container. Using default value"); }
@@ -139,6 +221,12 @@
 						elem.initialiseFromDataObject(d[0], productVersion);
 						// Each loaded entity gets this container as its parent.
 						elem.setParent(this);
+						if (m_uniqueStorageNames) {
+							IEntityDefinition other = findStorageNameConflict(elem);
+							if (other!=null) {
+								System.err.println("Storage name of the entity "+elem.getName()+" is already used by the entity "+other.getName()+" in the data object for entities container.");
+							}
+						}
 						m_table.put(key,elem);
 					}
 				}
